Participant entries can be built in a state that causes trouble later, and nothing records it. An entry whose id was never given compares equal to every other such entry, one without a name can fail in a later comparison, and a leave time earlier than the join time passes unnoticed. Please have the log show a warning when an entry is created in any of these states, with enough detail to trace it. Entries must still be created exactly as today, and names, SIP numbers and JIDs must stay out of the log.

The builder accepts whatever it is given and hands it on. In `create` the first thing that happens is the call to the `ParticipantListItemData` constructor, with no look at whether the values make sense together. The comment on `setId` says that the id defaults to 0 when unset and that two entries built without it always compare equal. The comment on `setTimeJoined` says outright that no ordering between the two times is checked. These are known traps, yet someone chasing a participant list that merges or drops a row gets no hint from the log.

The moment to speak up is `create`, not the setters. Setters may run in any order, so a check in `setTimeJoined` or `setTimeLeft` would judge a half-filled builder and complain about a state the next call repairs. By `create` the values are the ones the entry really receives. I make the check before the constructor runs, so that if the constructor ever objects to a value, the explanation is already in the log.

I want warnings, not exceptions. `VccsParticipantListPresenter` builds entries through this class in more than one place, and I still have to check whether every chain there sets an id and a name. Throwing could turn a slightly wrong row into a broken screen. With logging alone, the same entry comes out with the same values, and the only thing a caller can notice is the extra log output. `java.util.logging` is enough for that and brings in no new dependency.

The id needs a little more than a comparison with 0. Zero is what an untouched `int` holds, but it is also something a caller can pass deliberately, and a warning on a legitimate id 0 would be misleading. So `setId` records that it was called, in `mIsIdSet`, and the check reads that flag. The flag is never cleared, which fits a builder that keeps its values between `create` calls: once an id is stored, later entries from the same builder carry it too.

The times need care for a similar reason. A participant still in the call probably has a leave time of 0, and that is certainly what an unset one holds, so a plain `mTimeLeft < mTimeJoined` would warn for nearly everyone present. I only compare when `mTimeLeft` is above 0, which also keeps quiet if some caller uses a negative value to mean "not left". Equal times are accepted, since joining and leaving at the same instant is odd but not contradictory.

Take a builder with `setId(7)`, `setTimeJoined(5000)` and `setTimeLeft(3000)` and no name. Today `create` returns the entry and says nothing. With the checks it returns the same entry after two warnings: "Participant entry 7 created without a name" and "Participant entry 7 has leave time 3000 before join time 5000". If the name is set and the leave time is left at 0, nothing is logged. If `setId` is skipped on an otherwise sound builder, the single warning says the entry was created without an id.

The messages carry only the id and the two times. Name, SIP number and JID identify a person and do not belong in a log, so even the warning about a missing id does not offer them as a substitute. I join the text by concatenation because `MessageFormat` placeholders would print larger numbers with grouping separators, which makes ids and timestamps hard to search for. The strings are built only once a check has failed, so a sound entry costs three cheap conditions. If a list is rebuilt often from bad data the warning repeats, which I accept because each one marks a real entry.

The comment on the times becomes false once `create` looks at their order, so it has to say that the order is reported but not enforced, and the one on `setId` should mention its warning. A test should attach a handler to the logger and pin down the quiet cases as well as the noisy ones: an explicit id of 0, a leave time of 0, and equal times log nothing, while a missing id, a null name and reversed times each give one warning and still yield an entry.

@@ -8,8 +8,15 @@
  */
 package com.lanvino.common.uireusable.datatypes;
 
+import java.util.logging.Logger;
+
 public class ParticipantListItemDataBuilder {
+    private static final Logger LOG =
+            Logger.getLogger(ParticipantListItemDataBuilder.class.getName());
+
     private int mId;
+    /** Tells an id of 0 passed to setId from one that was never set; only used for logging. */
+    private boolean mIsIdSet;
     private String mSipNumber;
     private String mName;
     private String mXmppJid;
@@ -39,6 +46,7 @@
      * alone silently swaps same-typed values, such as the booleans isTalking and hasAudioFloor.
      */
     public ParticipantListItemData create() {
+        logSuspectValues();
         return new ParticipantListItemData(mId,
                                            mSipNumber,
                                            mName,
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Warns about values that are accepted but cause trouble later: entries without an id all
+     * compare equal, and a null name breaks equalsFull. The entry is built regardless.
+     *
+     * Only the id and the times are logged. Name, SIP number and JID identify a person and must
+     * stay out of the messages.
+     */
+    private void logSuspectValues() {
+        if (!mIsIdSet) {
+            LOG.warning("Participant entry created without an id, using " + mId);
+        }
+        if (mName == null) {
+            LOG.warning("Participant entry " + mId + " created without a name");
+        }
+        // A leave time of 0 is the unset default, so it says nothing about the order.
+        if (mTimeLeft > 0 && mTimeLeft < mTimeJoined) {
+            LOG.warning("Participant entry " + mId + " has leave time " + mTimeLeft
+                        + " before join time " + mTimeJoined);
+        }
+    }
+
+    /**
      * Stored as given; no range is enforced, and the value only takes part in equalsFull.
      */
     public ParticipantListItemDataBuilder setEnergyLevel(int energyLevel) {
@@ -87,10 +116,12 @@
 
     /**
      * The id defaults to 0 when unset, and equals matches any two entries with the same id, so two
-     * entries built without setId always compare equal.
+     * entries built without setId always compare equal. create logs a warning for such an entry;
+     * an explicit 0 is accepted silently.
      */
     public ParticipantListItemDataBuilder setId(int id) {
         mId = id;
+        mIsIdSet = true;
         return this;
     }
 
@@ -170,8 +201,8 @@
     }
 
     /**
-     * Join and leave times are compared only by equalsFull, and no ordering between the two is
-     * checked here.
+     * Join and leave times take part in equality only through equalsFull. Their order is not
+     * enforced; create merely logs a warning when a leave time above 0 lies before the join time.
      */
     public ParticipantListItemDataBuilder setTimeJoined(long timeJoined) {
         mTimeJoined = timeJoined;
